A login on this screen cannot really be called off today. Cancelling the progress dialog only hides it: the request keeps running, and when the answer arrives the user is still saved, the success event still fires and the screen still closes. A second tap after cancelling starts a second request, and whichever answer comes first closes the other's dialog. The same can happen after the screen has gone away. Cancelling, retrying or leaving should give up the attempt in flight. Only the newest attempt should count. The form should be locked while a request is pending, and every attempt, whatever its failure, must end with the form usable again.

The login button trims both fields, checks them, dismisses any earlier dialog and stores a new one from showProgress, called with false and true as its last two arguments. It then starts a thread that calls api.login and posts what 1 with the JSON result, or what 0 with the caught ServiceException. In the Handler built in the constructor, handleMessage starts with closeProgress and then either saves the UserInfo, fires Pay_Events.onLoginSuccess and finishes, or sets an error on tvAccount. Nothing ties a reply to the attempt that asked for it. Every message that arrives is treated as the answer to the dialog now on screen.

That goes wrong in three situations. The dialog is probably cancelable, because the trailing true in the showProgress call matches the cancelable flag of the usual dialog helper. So the back key closes it, but the thread keeps running and the handler still acts on the reply. A user who backed out of a slow login is logged in and the screen finishes anyway. After such a cancel the button is free again, so a second tap starts a second thread. Now two replies are on their way. The first one runs closeProgress, and that dismisses the second attempt's dialog while its request is still open. It can also finish the activity or show an error that belongs to a request the user has already dropped. Finally, if the activity is torn down while a request is open, the reply still reaches mHandler and calls setError, requestFocus or finish on a screen that no longer exists.

The cause is one missing piece of state: the identity of the attempt that is allowed to act. I give each attempt a number. A new int field, mLoginSeq, is raised with ++mLoginSeq when the button starts a request. The worker captures that value as a final local, seq, and puts it into msg.arg1 of whatever it posts. At the very top of handleMessage, before closeProgress, a message whose arg1 is not the current mLoginSeq is dropped with a plain return. Cancelling moves the number on, so the old reply no longer matches, and so does release. The order of that check matters. A stale reply must not even close the dialog, because the dialog on screen belongs to a newer attempt.

I considered simpler fixes. One is a boolean "cancelled" flag. But a flag cannot tell two overlapping attempts apart: after cancel and retry it would be reset, and the first reply would slip through. Another is to keep a reference to the Thread and interrupt it. api.login is a blocking call, and nothing in this file shows that it reacts to interruption. Even if it did, a reply already queued on mHandler would still run. Comparing numbers on the handler thread covers both cases. All reads and writes of mLoginSeq happen on the thread that owns mHandler: the click listener, the cancel listener, handleMessage and, probably, release. So it needs no volatile or locking. The worker only carries a copy.

Cancelling is handled by an OnCancelListener set on the dialog right after showProgress returns, which needs the DialogInterface import. The listener checks that seq still equals mLoginSeq before it abandons, so a dialog from an older attempt can never end a newer one. That cannot happen in practice anyway, because closeProgress uses dismiss and dismiss does not fire the cancel listener, but the check costs nothing. The click already treats showProgress as returning the dialog. I still wrap the listener in a null check, so that a helper that returns nothing does not turn the click into a crash that the old code did not have.

Abandoning needs three things together: move the number on, close the dialog and give the form back. I put them in one method, abandonLogin, and use it from the cancel listener and from release. Calling it when nothing is running only raises the counter, calls closeProgress, which already does nothing when mProgress is null, and enables the form again. So it is safe to call more than once. In release I also call mHandler.removeCallbacksAndMessages(null), so nothing already queued runs after the screen has gone. The base class probably calls release while the activity is being destroyed. That is the only reason the empty override exists, but it is worth checking when this is tested.

Locking the form is the second half of the wanted behaviour. While a request is open, tvAccount, etPassword, btnLogin and btnRegister are disabled through setLoginEnabled(false). The same account cannot be sent twice, and the register screen cannot be opened on top of a pending login that might still finish this activity. The form is unlocked in two places. abandonLogin is one. The other is right after closeProgress in the handler, before the switch, and that order matters too. Case 0 calls setError and requestFocus on tvAccount, and a disabled view does not take focus, so it has to be enabled first. In case 1 the unlock comes before the user is saved and finish runs, which is harmless, and it also leaves the form usable if saving the user throws and the catch swallows the exception. setLoginEnabled returns early when btnLogin is null, so a release that runs before initView does not fail.

Locking the form has a consequence I must deal with. Today the worker catches only ServiceException. Any other exception, for example a RuntimeException thrown by api.login, ends the thread without posting anything. Until now that only left a dialog the user could still back out of. With the form locked it would leave it locked, unless the user cancels. So every attempt must post exactly one message. I add a catch (Exception ex) after the ServiceException one, which posts what 2 with the same arg1. The handler's new case 2 shows the existing hl_account_register_system_error text, the one case 0 already uses for any code other than 200. Case 0 and case 1 behave as before, and the meaning of code 200 is unchanged.

The comments have to follow. The header says the thread posts the JSON result or the caught ServiceException. It now also posts a generic failure, and it should say that replies from cancelled or replaced attempts are dropped. The comment on mProgress still holds, because only closeProgress and the click assign it and the cancel path goes through closeProgress. The comment about dismissing an earlier dialog before replacing the reference also stays true. I keep that closeProgress call even though the lock makes a second live dialog unlikely.

Here is a first example, with the current lines. The user enters an account and password and taps Login, and mProgress shows. The user presses back, the dialog closes and the button works again. Three seconds later a successful reply arrives with what 1. closeProgress finds the old, already dismissed dialog and dismisses it again. The UserInfo is saved to preferences, onLoginSuccess fires and the screen finishes. Under the new lines, the tap makes seq 1 and mLoginSeq 1. The back key fires the cancel listener, seq equals mLoginSeq, abandonLogin makes mLoginSeq 2 and unlocks the form. The reply arrives with arg1 1, which is not 2, so handleMessage returns at once. Nothing is saved and the screen stays open.

The second example is cancel and retry. Today the first request answers with ServiceException code 200 while the second is still running. The handler closes the second dialog, marks tvAccount with the not-found text, and then the second reply arrives and may log the user in under an error message that is already showing. Under the new lines the first reply carries 1 while mLoginSeq is 3: 2 after the cancel, 3 after the new tap. It is ignored, the second dialog stays up until its own reply with arg1 3 arrives, and only that reply decides what the user sees.

Edge cases are few. An int counter could only wrap after billions of taps. A cancel that comes after the reply has already been handled does nothing to the flow: handleMessage has closed the dialog through closeProgress, and only an explicit cancel fires the listener. If the dialog turns out not to be cancelable, the listener never fires, and the retry and release paths still benefit. An empty field still shows its error and starts nothing, because the counter is raised only in the branch that starts a request.

A test should pin down four things. A reply posted with an older arg1 leaves mProgress, the fields and the activity untouched. Cancelling the dialog re-enables btnLogin and causes the later success reply to be ignored, so no onLoginSuccess fires. A RuntimeException from api.login ends with the system-error text on tvAccount and the form enabled. And after release no queued message reaches the handler.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with an account name and password, then stores the returned session so later
  * code can use it. The login button checks the fields, shows a progress dialog and calls the web
- * API on a new thread. That thread posts the JSON result, or the ServiceException it caught, to
- * mHandler. The handler runs on the thread that built the activity, and there it saves the user
+ * API on a new thread. That thread posts the JSON result, the ServiceException it caught or a
+ * generic failure to mHandler, tagged with the number of its attempt; replies from an attempt that
+ * was cancelled, replaced or outlived by the screen are dropped, and the form stays locked while an
+ * attempt is open. The handler runs on the thread that built the activity, and there it saves the user
  * through UserService, raises Pay_Events.onLoginSuccess and closes the screen. initData fills both
  * fields from an auto-login or cached user, so it needs initView to have assigned the views first.
  */
 package com.platform.weldefen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,12 @@
    * login click are the only places that change it.
    */
   private ProgressDialog mProgress = null;
+  /**
+   * Number of the login attempt that may still act on its reply. A new attempt, a cancel and
+   * release all move it on, so a reply carrying an older number is dropped. Only touched on the
+   * thread that owns mHandler.
+   */
+  private int mLoginSeq = 0;
  
   public WeldeFenLoginActivity(){
     // A Handler built with no arguments is bound to the Looper of the constructing thread, so
@@ -59,7 +68,14 @@
       @Override
       public void handleMessage(Message msg) {
         try {
+          // A reply from an attempt that was cancelled, replaced or outlived by the screen must
+          // not close the current dialog, save a user or finish the activity.
+          if (msg.arg1 != mLoginSeq) {
+            return;
+          }
           closeProgress();
+          // The form is unlocked before any error is shown, since a disabled view takes no focus.
+          setLoginEnabled(true);
           switch (msg.what) {
           // what 1 carries the login response, to which the worker added screenName and the raw
           // passwd.
@@ -98,6 +114,13 @@
             }
             tvAccount.requestFocus();
           } break;
+          // what 2 means the attempt failed without a ServiceException, so there is no code to
+          // tell apart and the generic system-error text is shown.
+          case 2:{
+            tvAccount.setError(getResources().getString(
+                RUtils.getStringId("hl_account_register_system_error")));
+            tvAccount.requestFocus();
+          } break;
           }
           // Any exception in this handler is printed and dropped, so a bad message cannot escape
           // into the Looper.
@@ -124,6 +147,10 @@
 
 	@Override
 	public void release() {
+    // The screen is going away: a reply still on its way must neither touch the views nor call
+    // finish again, and nothing already queued for mHandler should run.
+    abandonLogin();
+    mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * Clearing the field makes a second call do nothing, and lets the next click create a fresh
@@ -138,6 +165,28 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+	/**
+	 * Gives up the login attempt in flight: its reply is dropped when it arrives, the dialog goes
+	 * away and the form can be used again. Calling it with no attempt running is harmless.
+	 */
+	void abandonLogin() {
+    mLoginSeq++;
+    closeProgress();
+    setLoginEnabled(true);
+  }
+	/**
+	 * Locks or unlocks the form while a login is in flight, so the same account cannot be sent
+	 * twice and the register screen cannot be opened underneath a pending login.
+	 */
+	void setLoginEnabled(boolean enabled) {
+    if (btnLogin == null) {
+      return;
+    }
+    tvAccount.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+    btnRegister.setEnabled(enabled);
   }
 	@Override
   public void initEvent() {
@@ -160,8 +209,24 @@
           // Any earlier dialog is dismissed before the reference is replaced; otherwise it would
           // stay on screen with nothing left to close it.
           closeProgress();
+          // Each attempt gets its own number; only the reply that carries the current number is
+          // acted on.
+          final int seq = ++mLoginSeq;
+          setLoginEnabled(false);
           mProgress = showProgress(WeldeFenLoginActivity.this, "", getResources().getString(
                   RUtils.getStringId("hl_auto_login_tip")), false, true);
+          // Cancelling the dialog (for example with the back key) abandons this attempt, so a
+          // reply that still arrives neither saves the user nor closes the screen.
+          if (mProgress != null) {
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                if (seq == mLoginSeq) {
+                  abandonLogin();
+                }
+              }
+            });
+          }
           new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,13 +238,23 @@
                 JSONUtils.put(result, "passwd", password);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = seq;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
               } catch (ServiceException ex) {
                 ex.printStackTrace();
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = seq;
                 msg.obj = ex;
+                mHandler.sendMessage(msg);
+              } catch (Exception ex) {
+                // Anything else would otherwise end the thread silently and leave the form
+                // locked, so it is reported as a generic failure of this attempt.
+                ex.printStackTrace();
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
               }
             }
